The registration center can only tell the affiliation id of whichever company name was last found valid. It does not say which name that was. If a user confirms one company, then types another whose check fails or has not finished, the id that comes back still belongs to the first company, and a caller has no way to notice.

Let a caller ask for the affiliation id of a particular company name and get 0 when that name is not the one last found valid. The existing id lookup must keep answering as it does today.

Today `checkCompanyNameValidity` calls the eligibility service's `search` and, on success, writes the affiliation id into `mAffiliationId`. `getAffiliationId` returns that field. The name that was checked is dropped at that moment, so the center holds a bare number with no record of which company it belongs to.

That matters because only `doOnSuccess` touches the field. A check that ends in an error leaves the old id in place, and so does a check that is still running. The comment on the field says this openly: it is the affiliation of the name last found valid. This is consistent, but a caller has to remember for itself which name that was. The benefit provider step of the registration wizard passes a company name into the check and reads the id through a separate call, so the two can drift apart there.

Take a user who enters "Alpha", which succeeds with affiliation id 12, and then changes the entry to "Beta", whose check ends in an error. Under the present lines `getAffiliationId()` returns 12, and nothing distinguishes that from 12 being the right answer for "Beta". With the new lookup, `getAffiliationIdOf("Beta")` returns 0 and `getAffiliationIdOf("Alpha")` returns 12. `getAffiliationId()` still returns 12, as it does now.

The obvious alternative is to reset the field to 0 when a new check starts or fails. I decide against it because it changes what `getAffiliationId` returns to existing callers, and a failure may be nothing more than a lost connection. Resetting also leaves a gap of its own: the user can edit the text without starting a check, and the center never hears about it. Asking by name covers that case, because the caller supplies the name it is about to use.

I keep the name and the id in one small immutable object, `ValidCompany`, and replace the `Int` field with a nullable reference to it. Two separate volatile fields would let a reader on another thread pick up the new name together with the old id, which is the very mix-up I want to rule out. With one volatile reference, both values change in a single write. Each lookup reads the reference once, so it works on one consistent pair even if a check finishes in the meantime.

For the comparison I trim both names, since a stray space around the text should not make a confirmed company look unconfirmed. I do not ignore case. Whether the search treats "Alpha" and "alpha" as the same company is the server's decision, and guessing wrongly would bring back an id for a name that was never checked. The name sent to the service stays exactly as the caller passed it; trimming only affects the stored copy and the comparison.

The value 0 keeps the meaning it already has in this class, namely that no id is known. The new lookup returns it before any name has been found valid, when the given name is a different one, and when the search succeeded but the result carried no affiliation id. The last case comes from the existing `or(0)`, which I leave in place. I considered a nullable result to separate these cases, but a caller that needs an id can use none of them, and two lookups with different conventions for a missing id would be awkward from the Java callers.

Overlapping checks deserve a thought. If the answer for "Alpha" arrives after the answer for "Beta", the center holds "Alpha", and asking for "Beta" gives 0 although "Beta" was found valid. That is a miss and not a wrong id, and checking the name again resolves it. Remembering every confirmed name would avoid the miss, but it would turn the center into a store whose entries can go stale, which is more than this need justifies.

A test should use a stubbed eligibility service and pin down a few things. Before any check, both lookups return 0. After "Alpha" succeeds with id 12, both return 12, and the lookup by name also accepts " Alpha ". After "Beta" then fails, the lookup for "Beta" returns 0 while `getAffiliationId()` still returns 12. After "Beta" succeeds with id 34, "Beta" gives 34 and "Alpha" gives 0. A success without an affiliation id should yield 0 from both lookups. The comments on the field and the check need to mention the name as well, since they would otherwise describe only the id as what is kept, and the comment on the class, which mentions neither today, needs to cover both.

@@ -20,6 +20,9 @@
  * RegistrationCenter
  *
  * Interface Business Layer
+ *
+ * The center remembers one company name, the one that was last found valid, together with the id
+ * of its affiliation. Ask with [getAffiliationIdOf] when the id must belong to a certain name.
  */
 
 class RegistrationCenter(private val mAffiliationEligibilityService: AffiliationEligibilityService,
@@ -29,10 +32,11 @@
                          private val mUserService: UserService) {
 
     /**
-     * The affiliation of the company name that was last found valid; 0 until one is found.
+     * The company name that was last found valid, with its affiliation; null until one is found.
+     * Name and id are replaced together, so that a reader never gets the id of another name.
      */
     @Volatile
-    private var mAffiliationId: Int = 0
+    private var mValidCompany: ValidCompany? = null
 
     /**
      * Both calls pass straight to the eligibility service, so errors and threading come from the
@@ -51,14 +55,28 @@
             mAffiliationEligibilityService.search(pAffiliationName)
 
     /**
-     * A company name is valid when an affiliation of that name is found; its id is kept for
-     * [getAffiliationId].
+     * A company name is valid when an affiliation of that name is found; the name and the id are
+     * kept for [getAffiliationId] and [getAffiliationIdOf]. A check that fails leaves the last
+     * valid name in place.
      */
     fun checkCompanyNameValidity(pCompanyName: String): Single<MdlAffiliationEligibility> =
             mAffiliationEligibilityService.search(pCompanyName)
-                    .doOnSuccess { eligibility -> mAffiliationId = eligibility.affiliationId.or(0) }
+                    .doOnSuccess { eligibility ->
+                        mValidCompany = ValidCompany(pCompanyName, eligibility.affiliationId.or(0))
+                    }
 
-    fun getAffiliationId(): Int = mAffiliationId
+    /**
+     * The affiliation id of the company name that was last found valid, whichever name that was;
+     * 0 until one is found.
+     */
+    fun getAffiliationId(): Int = mValidCompany?.affiliationId ?: 0
+
+    /**
+     * The affiliation id of the given company name, provided that it is the name that was last
+     * found valid; 0 for any other name. Blanks around the name do not matter, its case does.
+     */
+    fun getAffiliationIdOf(pCompanyName: String): Int =
+            mValidCompany?.takeIf { it.hasName(pCompanyName) }?.affiliationId ?: 0
 
     fun searchAffiliation(pSearchTerm: String): Single<List<AffiliationSearchResultItem>> =
             mAffiliationSearchService.search(pSearchTerm)
@@ -79,4 +97,15 @@
     fun checkUsernameAvailability(pUsername: String): Single<Boolean> =
             mUserService.checkUsernameAvailability(pUsername)
                     .map { availability -> availability.isAvailable.orNull() ?: false }
+
+    /**
+     * A company name that was found valid and the id of its affiliation, which is 0 when the
+     * search result carried none.
+     */
+    private class ValidCompany(pName: String, val affiliationId: Int) {
+
+        private val mName: String = pName.trim()
+
+        fun hasName(pCompanyName: String): Boolean = mName == pCompanyName.trim()
+    }
 }
